The live-link test checks only the happy path: one position for the configured truck and one log request. Nothing checks that a position pushed for a different vehicle leaves the truck's marker alone. Nothing checks that the live link is opened for the configured car number at all. The messages and setup are also wired straight into the one test method, so a second scenario would mean copying the whole dispatcher and truck setup. Cover the foreign-vehicle case and confirm the vehicle number on the live request, while keeping the existing checks intact.

The single test builds everything inline. It installs a `Dispatcher` whose live-path branch upgrades to a WebSocket. Its `onOpen` sends two hard-coded JSON strings: a position for B-7 at 22.5/113.9 with heading 90, then a log request for task ws-7 whose window runs from 0 to `Long.MAX_VALUE`. The test then starts the server and configures `CBNaviManager` with host, prefix, car B-7 and the internal-truck flag. It writes `navi.txt` under the activity's baiduLog directory, builds the `CarmanMapView`, runs `initSdk` and `createMap`, and polls `logUploads` until the ws-7 upload shows up. Finally it idles the main looper and reads latitude, longitude and direction off the presenter.

That proves the listener takes a matching position. It proves nothing about filtering. The setup comment says the car number B-7 "matches the vehicle in the pushed position", which shows that the vehicle number is meant to matter. A listener that copied every position into the presenter, whatever its `vehicleNo`, would pass today's test just as well. The live path's vehicle number is similar. The dispatcher matches only the prefix `/fleet/local/v1/live?vehicleNo=`, so a link opened with an empty or wrong number would still be upgraded and still receive B-7's position.

I want a second scenario in which another vehicle's position arrives on the same link. The obstacle is that everything scenario-specific lives inside one method. The pushed messages are string literals inside `onOpen`, and the manager and map setup sit between the dispatcher and the assertions. Copying all of that into a second method would double the file and let the two copies drift apart.

So I split the method along the lines the code already has. The dispatcher and `server.start()` move into a `@Before` method. `onOpen` stops sending literals and loops over a `pushedMessages` field, sending each entry in order. The field is `volatile` because the test thread writes it and a MockWebServer thread reads it when the link opens. It starts as an empty array, so a test that forgets to set it pushes nothing and does not crash. The live branch also records the upgrade request in a second `LinkedBlockingQueue`, `liveRequests`. The test can then wait on it with a timeout, the same way it already waits on uploads.

Each test sets `pushedMessages` before it calls the truck setup, and the link only opens during `initSdk` or `createMap`. Because of that ordering, starting the server in `@Before` is safe. `tearDown` already shuts the server down, so the lifecycle stays balanced. The manager configuration, the log file write and the map start move into a private `startTruck()` that returns `mapView.mapViewPresenter`. It still assigns the `mapView` field, which `tearDown` relies on. I also considered passing the messages as parameters to a combined "start server and truck" helper. The split is better: keeping server start in `@Before` leaves `startTruck` as a straight move of the existing lines.

The messages themselves come from two small builders, `position(vehicleNo, lat, lng, heading)` and `logRequest(taskId)`. I check that they reproduce today's payloads exactly. `position("B-7", 22.5, 113.9, 90)` concatenates the doubles as `22.5` and `113.9` and the int as `90`. The result is `{"type":"position","vehicleNo":"B-7","lat":22.5,"lng":113.9,"heading":90,"posQuality":3}`, character for character the literal sent now. `logRequest("ws-7")` yields `{"type":"log","taskId":"ws-7","startTime":0,"endTime":` followed by `Long.MAX_VALUE` and `}`, the same as today. The first test therefore sends the same bytes in the same order, and its behaviour against the listener does not change. The comment about the window covering any file time moves onto `logRequest`, where it still holds.

The upload wait loop moves into `awaitUpload(taskId)`. It keeps the same 10-second `poll`, the same `assertNotNull` on timeout and the same skipping of uploads for other task ids, now matching on `"taskId=" + taskId`. For ws-7 that is the string `taskId=ws-7`, identical to the current condition.

The existing test then reads as scenario and checks. It sets `pushedMessages` to the B-7 position and the ws-7 log request, calls `startTruck()`, awaits the ws-7 upload and asserts that the body names `navi.txt`. It idles the looper and keeps all three presenter assertions unchanged. One check is added: it polls `liveRequests` with the same 10-second timeout, asserts that a request arrived, and asserts that its path contains `vehicleNo=B-7`. This sharpens the prefix-only match in the dispatcher without loosening it. The dispatcher still upgrades any vehicle number, so a wrong one fails at the assertion rather than as a timeout elsewhere. I use `contains` rather than `endsWith` so that any extra query parameters after the vehicle number do not break the check.

The new test pushes three messages in order: B-7 at 22.5/113.9 heading 90, then C-9 at 23.1/114.2 heading 180, then a log request for ws-9. The order is deliberate. C-9 comes after B-7, so a listener that ignored `vehicleNo` would overwrite the presenter with 23.1/114.2/180. The test asserts 22.5, 113.9 and 90, so it fails exactly when filtering is missing. With C-9 first, a non-filtering listener would be overwritten by B-7 anyway and the test would prove nothing.

The log request goes last so the test has a point at which both positions have been handled. OkHttp probably reads frames on a single reader thread in arrival order, so the ws-9 upload cannot begin before both position frames have been processed. Whatever position handling posts to the main looper is probably queued by then, and the idle that follows runs it. Using a distinct task id, ws-9, keeps `awaitUpload` honest about which request it waited for. The new test does not re-check the upload body, because the first test already covers that.

Some other edge cases need checking. Each JUnit test gets a fresh instance, so `logUploads`, `liveRequests` and `pushedMessages` never carry over between the two tests. Robolectric also gives each test a fresh activity and external files directory, so `navi.txt` is written anew each time. `tearDown` resets the singleton's car info, truck flag, host and prefix after each test, and it still works because `startTruck` sets `mapView` in both tests.

A few comments become stale and need mending. The file header describes a single scenario, so it gains a sentence on the foreign-vehicle test. The setup comment saying B-7 "matches the vehicle in the pushed position" is no longer accurate once two vehicles are pushed. It now says B-7 is the truck whose positions must be taken. The remark that the upload includes "the file written above" now points at `startTruck`.

Nothing in production code is touched, and no existing assertion is dropped or widened. The paths, prefixes, reply bodies and timeouts the server sees and returns are the same as before. The only new import is `org.junit.Before`.

@@ -3,7 +3,8 @@
  * WebSocket live link, pushes a position message and a log request over it, and records log
  * uploads. The test waits for the upload tagged with the log request's taskId and checks that it
  * carries the guidance log file written beforehand. It then idles the main looper and checks that
- * the presenter took the pushed position and heading. tearDown resets car info, the truck flag,
+ * the presenter took the pushed position and heading. A second test pushes a position for another
+ * vehicle after B-7's and checks that the presenter keeps B-7's. tearDown resets car info, the truck flag,
  * host and prefix on the CBNaviManager singleton.
  */
 package mapkit.navi.core.listener;
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,13 @@
      * timeout.
      */
     private final BlockingQueue<RecordedRequest> logUploads = new LinkedBlockingQueue<>();
+    /** Live link upgrade requests, recorded so the vehicle number in the path can be checked. */
+    private final BlockingQueue<RecordedRequest> liveRequests = new LinkedBlockingQueue<>();
+    /**
+     * Messages sent in order as soon as a live link opens. Set by each test before startTruck;
+     * read on a server thread.
+     */
+    private volatile String[] pushedMessages = new String[0];
     private CarmanMapView mapView;
 
     @After
@@ -63,22 +72,22 @@
         CBNaviManager.getInstance().setPrefix("/api/navi");
     }
 
-    @Test
-    public void theLiveLinkFeedsTheTruckPositionAndAsksForLogs() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The live path carries the vehicle number as a query parameter, so only its
                 // prefix is matched.
                 if (request.getPath().startsWith("/fleet/local/v1/live?vehicleNo=")) {
+                    liveRequests.add(request);
                     return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
-                            // Sent as soon as the link opens: a position for B-7, then a log
-                            // request whose window runs from 0 to Long.MAX_VALUE and so covers any
-                            // file time.
-                            webSocket.send("{\"type\":\"position\",\"vehicleNo\":\"B-7\",\"lat\":22.5,\"lng\":113.9,\"heading\":90,\"posQuality\":3}");
-                            webSocket.send("{\"type\":\"log\",\"taskId\":\"ws-7\",\"startTime\":0,\"endTime\":" + Long.MAX_VALUE + "}");
+                            // Sent in order as soon as the link opens.
+                            for (String message : pushedMessages) {
+                                webSocket.send(message);
+                            }
                         }
                     });
                 }
@@ -90,13 +99,20 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Configures the manager for internal truck B-7 against the server, writes the guidance log
+     * file and starts the map. pushedMessages must be set before this runs.
+     */
+    private CarmanMapViewPresenter startTruck() throws Exception {
         CBNaviManager manager = CBNaviManager.getInstance();
         manager.setHost("http://127.0.0.1:" + server.getPort());
         manager.setPrefix("/fleet");
         GlobalExtendInfo car = new GlobalExtendInfo();
         car.setCarNo("B-7");
         car.setCarType("2");
-        // Car number B-7 matches the vehicle in the pushed position; car info and the
+        // Car number B-7 is the truck whose pushed positions must be taken; car info and the
         // internal-truck flag are set before initSdk runs.
         manager.setCarInfo(car);
         manager.setInternalTruck(true);
@@ -110,16 +126,45 @@
         mapView = new CarmanMapView(activity);
         manager.initSdk(activity, mapView, null);
         mapView.createMap();
-        CarmanMapViewPresenter presenter = mapView.mapViewPresenter;
+        return mapView.mapViewPresenter;
+    }
 
+    /** A position message for the given vehicle, in the shape the live link pushes. */
+    private static String position(String vehicleNo, double lat, double lng, int heading) {
+        return "{\"type\":\"position\",\"vehicleNo\":\"" + vehicleNo + "\",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"heading\":" + heading + ",\"posQuality\":3}";
+    }
+
+    /** A log request whose window runs from 0 to Long.MAX_VALUE and so covers any file time. */
+    private static String logRequest(String taskId) {
+        return "{\"type\":\"log\",\"taskId\":\"" + taskId + "\",\"startTime\":0,\"endTime\":" + Long.MAX_VALUE + "}";
+    }
+
+    /**
+     * Waits for the upload tagged with the given taskId. Uploads for other task ids are skipped;
+     * each wait allows 10 s and fails the test on timeout.
+     */
+    private RecordedRequest awaitUpload(String taskId) throws InterruptedException {
         RecordedRequest upload;
-        // Uploads for other task ids are skipped; each wait allows 10 s and fails the test on
-        // timeout.
         do {
             upload = logUploads.poll(10, TimeUnit.SECONDS);
             assertNotNull(upload);
-        } while (!upload.getPath().contains("taskId=ws-7"));
-        // The body names navi.txt, so the file written above was included in the upload.
+        } while (!upload.getPath().contains("taskId=" + taskId));
+        return upload;
+    }
+
+    @Test
+    public void theLiveLinkFeedsTheTruckPositionAndAsksForLogs() throws Exception {
+        // A position for B-7, then a log request for task ws-7.
+        pushedMessages = new String[] {position("B-7", 22.5, 113.9, 90), logRequest("ws-7")};
+        CarmanMapViewPresenter presenter = startTruck();
+
+        // The live link is opened for the configured car number.
+        RecordedRequest live = liveRequests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(live);
+        assertTrue(live.getPath().contains("vehicleNo=B-7"));
+        RecordedRequest upload = awaitUpload("ws-7");
+        // The body names navi.txt, so the file startTruck wrote was included in the upload.
         assertTrue(upload.getBody().readUtf8().contains("navi.txt"));
         // Position handling runs on the main looper, so the looper is idled before the presenter's
         // fields are read.
@@ -129,4 +174,21 @@
         // Latitude, longitude and the heading of 90 all match the pushed message.
         assertEquals(90f, presenter.locationData.direction, 0f);
     }
+
+    @Test
+    public void positionsForOtherVehiclesDoNotMoveTheTruck() throws Exception {
+        // C-9 follows B-7 on the link, so if its position were taken it would overwrite B-7's.
+        pushedMessages = new String[] {
+                position("B-7", 22.5, 113.9, 90),
+                position("C-9", 23.1, 114.2, 180),
+                logRequest("ws-9")};
+        CarmanMapViewPresenter presenter = startTruck();
+
+        // The log request is sent last, so once its upload arrives both positions have been read.
+        awaitUpload("ws-9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.5, presenter.currentPosition.latitude, 1e-9);
+        assertEquals(113.9, presenter.locationData.longitude, 1e-9);
+        assertEquals(90f, presenter.locationData.direction, 0f);
+    }
 }
